The paid answer is only tested on a pay screen where no payment has been tried yet. Nothing checks a member whose first answer is unpaid and who then pays. Cover that order too, so a failed first try cannot quietly block the way to the withdrawal.

paidAnswerMovesOnToTheWithdrawal opens the one-cent pay screen and at once starts an intent with wxapi_resp_kind "pay" and wxapi_resp_errcode 0. After 1500 on the clock it expects the pay screen to be finishing and WithdrawFragment to be in front. No pay button is pressed, so the answer always meets a screen that has had no earlier answer. If an unpaid answer left something behind that stopped a later paid one from closing the pay screen, this test would still pass.

I want a second case that presses btn_pay first. The WeChat stand-in probably answers unpaid on its own, so the case checks that before going on: the prompt's title must be 支付失败 and pay.isFinishing() must be false. Without those checks the case could turn into a copy of the existing one if the first answer ever changed. Then errcode 0 arrives, and the same two outcomes must hold: pay.isFinishing() is true and the fragment is a WithdrawFragment.

Both cases need the same paid intent, so I move its construction, the start from mMain and the wait into one private method, answerPaid, rather than copying the extras. The assertions stay in each test, where a failure points at the order that broke. The remark that the answer is set by this test only stops being true once two tests use it, so its wording has to follow. The existing test keeps its sequence and both its assertions.

I send the paid answer while the prompt is still up instead of pressing retry first, because a retry would probably just bring another unpaid answer from the stand-in. It still has to be checked by running it that starting WXPayEntryActivity from mMain works with that prompt showing; I expect so, since the existing case starts it from mMain with the pay screen in front.

@@ -94,7 +94,14 @@
     @Test
     public void paidAnswerMovesOnToTheWithdrawal() {
         Activity pay = openPayOneCent();
-        // WeChat's answer "paid", as the stand-in's handleIntent reads it: set by this test only.
+        answerPaid();
+        assertTrue(pay.isFinishing());
+        assertTrue(AppHost.fragment() instanceof WithdrawFragment);
+    }
+
+    /** Brings in the answer "paid" and lets the screens settle. */
+    private void answerPaid() {
+        // WeChat's answer "paid", as the stand-in's handleIntent reads it: set by the paid tests only.
         Intent paid = new Intent(mMain, WXPayEntryActivity.class);
         paid.putExtra("wxapi_resp_kind", "pay");
         // In the WeChat SDK an errcode of 0 is the success code, so this intent reads as a
@@ -102,6 +109,18 @@
         paid.putExtra("wxapi_resp_errcode", 0);
         mMain.startActivity(paid);
         AppHost.run(1500);
+    }
+
+    @Test
+    public void paidAnswerAfterAnUnpaidOneMovesOnToTheWithdrawal() {
+        Activity pay = openPayOneCent();
+        pay.findViewById(R.id.btn_pay).performClick();
+        AppHost.run(1500);
+        // The first answer is unpaid, so the pay screen stays open behind the prompt.
+        assertEquals("支付失败", title(Screens.prompt()));
+        assertFalse(pay.isFinishing());
+
+        answerPaid();
         assertTrue(pay.isFinishing());
         assertTrue(AppHost.fragment() instanceof WithdrawFragment);
     }
